Today the web screen only copes with trouble in one case: following a link while offline shows a plain OK dialog. The first page is loaded without any network check. A failed load gets no message of its own. The spinner appears only for the first page and cannot be cancelled, so a slow page traps the user behind it.

Every load on this screen should get the same treatment. That covers the first page, followed links and Back steps. Each should show a spinner the user can cancel to stop the load. A load that cannot start offline, or whose main page fails, should explain why and offer to retry that same address.

Right now the screen handles loading in three separate places. onCreate calls loadPage, which calls webView.loadUrl(webUrl) straight away with no network check, and only after that builds a ProgressDialog with setCancelable(false) and shows it. The two shouldOverrideUrlLoading overloads each check AppUtils.isNetworkAvailable. When online they call loadUrl. When offline they call AppUtils.showOkDialog with no_connection_msg. onPageFinished dismisses the dialog. Nothing in the client reacts to a failed load.

That leaves several gaps, and all of them come from the same cause: there is no single path that a load goes through. The first load skips the network check that links get. If the device is offline at start, the WebView just renders its own error page behind a spinner the user cannot dismiss. The spinner only waits for onPageFinished. A link or a Back step later shows no progress at all, because the dialog is shown only once in onCreate. A failure while online, such as a name that does not resolve or a refused connection, produces no message. The offline dialog for links is a dead end: the user has to find the link and tap it again.

A concrete case under the present lines is a device that is offline when the screen opens. loadUrl(webUrl) runs anyway. The non-cancellable spinner stays up until the WebView reports the page finished. What is left is the platform error page. A second case is a link tapped offline. The user gets a dialog with the no_connection_msg text and an OK button, and nothing is loaded. Once the connection is back, the only way forward is to tap the link again.

My plan is one private entry point for every load the screen starts itself, openUrl. It checks the network. When online, it shows the spinner and calls loadUrl. When offline, it loads nothing and shows a dialog with the no_connection_msg text and a Retry button that calls openUrl again with the same URL. loadPage and both shouldOverrideUrlLoading overloads use this method, so the first page and followed links behave the same. With the new lines, the offline start gives no load at all, just a dialog offering to retry the webURL. The offline link case gives the same message as before, now with Retry for that link's URL and a cancel button.

For failures that happen after a load has started, I override onReceivedError. The platform has two overloads, like shouldOverrideUrlLoading. The old one, with an error code, description and failing URL, reports only failures of the main resource. The newer one takes a WebResourceRequest and WebResourceError and is called for every resource, including images and scripts. In the newer overload I act only when request.isForMainFrame() is true. Otherwise a single broken image on an otherwise good page would pop up a dialog. As I understand it, the platform's default newer overload forwards main-frame errors to the old one. Because I override the newer one without calling super, the old one should not fire a second time on those platforms. The newer one is marked with @TargetApi for M, in the same way the file already marks the LOLLIPOP overload.

Both overloads go to handleLoadError, which picks the message. If the network turns out to be gone, it uses no_connection_msg so the user sees the same text as for an offline start. Otherwise it shows the platform's description of the error. I pass the description as a CharSequence and turn it into text with String.valueOf, so a missing description cannot crash the dialog. Since I cannot add string resources from here, the description is the most useful text available. The Retry label is a plain string in the same way the spinner text is already hardcoded. The cancel button uses the framework's android.R.string.cancel, which is already localised.

The dialog itself is an AlertDialog from the support library. This screen already extends AppCompatActivity, so that dependency exists, and it needs only the import. AppUtils.showOkDialog cannot take a retry action, which is why I do not reuse it. I keep one errorDialog field. A new failure dismisses a dialog that is still showing, so a redirect chain that fails twice leaves one dialog offering the latest URL, not a stack of them. Before showing anything I check isFinishing, because a failure can arrive while the user is leaving the screen.

The spinner moves into initProgressDialog, which onCreate calls before loadPage. This order matters now because openUrl shows the dialog on the first load. The old comment, which explained why the spinner could be created after the load began, no longer applies and goes away. The dialog becomes cancellable, with setCanceledOnTouchOutside(false) so that a stray tap does not stop the load. Its cancel listener calls webView.stopLoading. A hanging page is now something the user can back out of. Before, the back key was swallowed by a dialog that ignored it.

showProgress and hideProgress wrap the show and dismiss calls, with isShowing checks so that repeated calls are harmless. onPageStarted calls showProgress. This covers loads that never pass through openUrl: redirects, navigation started by page script, and the goBack call in onBackPressed. onPageFinished calls hideProgress, and the platform reports finished pages for failed loads too, so the spinner does not outlive its load. showLoadError also hides the spinner itself, so the error dialog never sits behind a spinner that is still waiting.

I considered hiding the WebView after an error, or loading a blank page over the platform's error page. I chose not to. That would need a flag tracking whether the current load failed, reset in onPageStarted and checked in onPageFinished. It would also change what Back steps through, since a blank page would enter the history. The dialog already tells the user what happened, and the page behind it can stay.

I also add onDestroy, which dismisses the spinner and any error dialog before the screen goes away. With the spinner now shown on every navigation and a second dialog in play, a dialog left showing when the activity is destroyed would leak its window. onStop keeps its current work unchanged: it clears the web flag in AppUtils and unregisters the receiver. The broadcast receiver, the ads and the AppUtils flags in onStart are untouched.

Comments have to follow the behaviour. The header comment said the spinner cannot be cancelled and that webViewClient checks the network before each load; both claims become false, so I rewrite that part. The javadoc on webViewClient said an offline URL is simply not loaded; it now mentions the retry and the main-frame rule. The comment on loadPage changes because the client is now attached before the first load rather than after loadUrl.

One caller-visible effect is worth noting. The Robolectric test builds this activity, and under Robolectric the network check probably reports whatever the shadow connectivity manager is set to. If that reads as offline, the first page is no longer requested and a dialog is shown instead. That test setup still has to be checked.

The tests I want are the following. Starting offline should issue no load and show a dialog whose Retry loads the webURL. A main-frame error should show the dialog, while a subresource error should not. Cancelling the spinner should call stopLoading. onPageStarted after a goBack should show the spinner again.

@@ -1,11 +1,13 @@
 /*
  * Shows the page from the "webURL" extra in a WebView with JavaScript enabled, under a custom
  * toolbar whose title comes from the "title" extra. onCreate starts loading the page and the
- * banner ad, then shows a spinner that cannot be cancelled; webViewClient dismisses it when a page
- * finishes. webViewClient keeps link navigation inside the view and checks the network before each
- * load, and Back steps through the WebView history before leaving. Between onStart and onStop the
- * screen sets its flag in AppUtils and turns the "show.webView.action" broadcast into an
- * interstitial load.
+ * banner ad. Every page load, including the first one, links and Back steps, shows a spinner that
+ * can be cancelled to stop the load; webViewClient dismisses it when a page finishes. Every load
+ * the screen starts goes through the same network check, and a load that cannot start or fails in
+ * the main frame brings up a dialog that offers to retry the same URL. webViewClient keeps link
+ * navigation inside the view, and Back steps through the WebView history before leaving. Between
+ * onStart and onStop the screen sets its flag in AppUtils and turns the "show.webView.action"
+ * broadcast into an interstitial load.
  */
 package ap.tvmak.activity;
 
@@ -14,13 +16,17 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +54,8 @@
 
     private ProgressDialog progressDialog;
 
+    private AlertDialog errorDialog;
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,39 +69,54 @@
     /**
      * The two shouldOverrideUrlLoading overloads behave the same way: newer platforms call the
      * WebResourceRequest version and older ones call the String version. Returning true tells the
-     * WebView the app has handled the URL, so the URL is loaded here when online and not loaded at
-     * all when offline.
+     * WebView the app has handled the URL, so the URL goes through openUrl, which loads it when
+     * online and offers a retry when offline. The two onReceivedError overloads follow the same
+     * split; only failures of the main frame count, so a broken image or script does not interrupt
+     * the page.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers loads that do not pass through openUrl, such as redirects and Back steps.
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Every finished page reaches this point, including pages reached by following links.
-            // Calling dismiss on a dialog that is no longer showing has no effect.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // Every finished page reaches this point, including failed ones, so the spinner never
+            // outlives its load.
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Older platforms report only main frame failures through this overload.
+            handleLoadError(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            if (request.isForMainFrame()) {
+                handleLoadError(request.getUrl().toString(), error.getDescription());
             }
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (AppUtils.isNetworkAvailable(WebViewActivity.this)) {
-                webView.loadUrl(request.getUrl().toString());
-            } else {
-                AppUtils.showOkDialog(WebViewActivity.this, getString(R.string.no_connection_msg));
-            }
+            openUrl(request.getUrl().toString());
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (AppUtils.isNetworkAvailable(WebViewActivity.this)) {
-                webView.loadUrl(url);
-            } else {
-                AppUtils.showOkDialog(WebViewActivity.this, getString(R.string.no_connection_msg));
-            }
+            openUrl(url);
             return true;
         }
     };
@@ -112,12 +135,83 @@
     }
 
     /**
-     * The client is attached in the same UI-thread call that starts the load, before any page
-     * callback can be delivered.
+     * The client is attached before the first load starts, so every page callback reaches it.
      */
     private void loadPage() {
-        webView.loadUrl(webUrl);
         webView.setWebViewClient(webViewClient);
+        openUrl(webUrl);
+    }
+
+    /**
+     * Single entry point for every load the screen starts itself. When offline nothing is loaded
+     * and the retry dialog is shown instead, so the WebView never shows its own error page for a
+     * missing connection.
+     */
+    private void openUrl(String url) {
+        if (AppUtils.isNetworkAvailable(this)) {
+            showProgress();
+            webView.loadUrl(url);
+        } else {
+            showLoadError(url, getString(R.string.no_connection_msg));
+        }
+    }
+
+    private void handleLoadError(String url, CharSequence description) {
+        // A failure while offline gets the same message as a load that could not start.
+        if (AppUtils.isNetworkAvailable(this)) {
+            showLoadError(url, String.valueOf(description));
+        } else {
+            showLoadError(url, getString(R.string.no_connection_msg));
+        }
+    }
+
+    private void showLoadError(final String url, String message) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered for retry.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void initProgressDialog() {
+        progressDialog = new ProgressDialog(WebViewActivity.this);
+        progressDialog.setMessage("Prisni Pak...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling the spinner stops the load, so a slow page never traps the user.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -193,15 +287,10 @@
         webUrl = getIntent().getExtras().getString("webURL");
         titleView.setText(getIntent().getExtras().getString("title"));
         initWebView();
+        // The spinner must exist before the first load, which shows it.
+        initProgressDialog();
         loadPage();
         loadBannerAd();
-        // The spinner is shown after the page load has started. Page callbacks arrive later on the
-        // UI thread, so onPageFinished still runs after this point and can dismiss it.
-        progressDialog = new ProgressDialog(WebViewActivity.this);
-        progressDialog.setMessage("Prisni Pak...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
     }
 
     @Override
@@ -230,4 +319,14 @@
         AppUtils.setWebActivity(this, false);
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak its window.
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
